The task hall search can show results for a query the user has already replaced. Typing a new search, or refreshing, starts a new request, but any request still in flight for the old query keeps running. When it finishes, its results reach the view. If the old request is slower, its results overwrite the newer ones, and its errors are still reported to the user. Only the most recently started request, for the current search text, should reach the screen. A loading dialog opened by an outdated request must still be closed.

Today every call to requestPage builds its parameters from the current `search` value and subscribes to an independent observable. Each subscription is handed to `addDisposable`. In `onNext` the body's `data` goes straight to `mView.showContent`, and in `onError` the throwable goes to `OkGoUtil.exception`. Nothing connects a response to the query or page it was made for. Nothing stops an earlier request from delivering after a later one. The order in which results reach the view is the order in which the network answers, not the order in which the user asked.

Consider a concrete case. The user searches "a", so request one goes out with requirementTitle "a" and pageStart 1. Before it returns, the user searches "ab", and request two goes out with requirementTitle "ab". If request two answers first and request one answers second, the view ends up showing the results for "a" while the search box says "ab". The same race applies to errors. A timeout on the abandoned "a" request is still passed to `OkGoUtil.exception`, which probably shows a message about a search the user no longer cares about.

I want the rule "newest request wins". My plan is a counter field in the presenter. Each call to requestPage takes the next value into a final local. The observer compares that local with the field before it touches the view. When the values differ, a newer request has started since, so the result is dropped and the error is not reported. Everything is subscribed and observed so that the callbacks run on the main thread, and requestPage is probably called from the activity on the main thread too. A plain int is therefore enough; I do not need an atomic.

Disposing the previous subscription would also save bandwidth, but it has a trap. A disposed request gets neither `onNext` nor `onError`. If it had been started with `showDialog` true, the dialog created in `doOnSubscribe` would never be dismissed. With the counter, both callbacks still run fully for stale requests. The dialog dismissal keeps happening exactly as today, and only the hand-off to the view or to the error handler is skipped. That keeps the dialog bookkeeping untouched and still gives the right visible behaviour.

`setSearch` should advance the counter too. Once the query text changes, anything in flight for the old text is outdated, even if the caller has not yet started the next request. I will not reset the counter in `init`. If `init` ran again while old requests were in flight, a reset could let a new request reuse an old number and accept a stale answer.

One consequence is worth stating. If the user pulls to refresh while a load-more for the same query is in flight, the load-more answer is dropped. That is desirable, because appending page 2 after a fresh page 1 arrived would put results out of order. The activity probably finishes its refresh and load-more indicators from `showContent`, and the newer request still calls that. This still has to be checked against the activity, though. Within `onNext` I keep the existing order: read `data`, dismiss the dialog if `showDialog`, then decide whether to call `showContent`. A body that fails to parse behaves as before.

With the new lines, the "a"/"ab" case goes as follows. Request one captures serial 2, since `setSearch("a")` already moved the field to 1, and then `setSearch("ab")` moves the field to 3. Request two captures 4, assuming the activity calls setSearch before loadPage. When request one answers, 2 ≠ 4, so its data is discarded and the view keeps the "ab" results. When request two answers, 4 = 4 and its data is shown. A single search with no overlap behaves exactly as before. A test should fire two requests, complete the first one last, and assert that `showContent` receives only the second payload. A second test should fail a stale request and assert that `OkGoUtil.exception` is not invoked while the dialog is still dismissed.

The comments need adjusting as well. The `onError` comment currently says every error goes to `OkGoUtil.exception`, so it must now say that this applies only to the current request. The new counter field needs its own explanation.

@@ -37,6 +37,13 @@
      */
     private String search;
 
+    /**
+     * Advances whenever a request is started or the query changes. A request only reaches the view
+     * while its own number is still the current one, so a slow answer for an outdated query or
+     * page cannot replace newer results.
+     */
+    private int requestSerial;
+
     protected void loadPage(int page) {
         // Requests without the loading dialog, because the activity shows progress through its own
         // loading and refresh layouts.
@@ -45,6 +52,8 @@
 
 
     protected void requestPage(int page, final boolean showDialog) {
+        // Identifies this request; any later request or query change makes it outdated.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("requirementTitle", search);
         // The page goes out as pageStart with a fixed page size of 20.
@@ -84,14 +93,22 @@
                         if (showDialog) {
                             dialogHelper.dismissDialog();
                         }
+                        if (serial != requestSerial) {
+                            // A newer request was started or the query changed meanwhile, so
+                            // these results are outdated and are dropped.
+                            return;
+                        }
                         mView.showContent(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are handed to OkGoUtil.exception, and any dialog shown for this
-                        // request is closed.
-                        OkGoUtil.exception(e);
+                        // Errors of the current request are handed to OkGoUtil.exception; those of
+                        // outdated requests are dropped. Any dialog shown for this request is
+                        // closed either way.
+                        if (serial == requestSerial) {
+                            OkGoUtil.exception(e);
+                        }
                         if (showDialog) {
                             dialogHelper.dismissDialog();
                         }
@@ -116,5 +133,7 @@
 
     protected void setSearch(String search) {
         this.search = search;
+        // Requests still running for the previous query must no longer reach the view.
+        requestSerial++;
     }
 }
